When the pet box dialog opens with a null or empty reward list, the place for the rewards stays blank. The player cannot tell a box that held nothing from a result that never arrived. In both cases the dialog should say what happened in the place where the rewards would be, with different wording for a missing result and for an empty one. Tapping that text should close the dialog. A list with rewards must look exactly as it does today, in the same order and columns, and callers should not have to change.

The dialog accepts `List<Reward>?`, so a null list is an allowed input. In `bindResults` the loop is `list?.forEach`, which does nothing for null and nothing for an empty list. Either way `rewardList` ends up empty, `PetBoxResultAdapter` is attached and receives that empty list, and `moreResults` has no reward to draw. The comment above the loop even records this: a null list leaves the grid empty. The thank-you image is still wired up to dismiss, so the player gets a dialog that thanks them and names no reward.

These two inputs mean different things. An empty list is an answer: the box was opened and nothing came out. A null list means that no answer is there, probably because a response lacked the field or could not be read. The present code merges both into the same empty `rewardList`, so the difference is lost before anything reaches the screen. The message therefore has to be chosen from the original `list` parameter and not from `rewardList`.

Null is a realistic input. `PetInfoDialog` passes `reward.getRewardList()` straight into the constructor from Java, where nothing in that call rules out null. `PetPrivilegesDialog` uses `?.let`, so it only ever passes a non-null list, but that list can still be empty. Handling both cases inside the dialog covers both callers, and the constructor signature stays as it is.

I considered throwing or refusing to open for a null list. Throwing would turn a missing field into a crash on a screen that is only informational. Dismissing silently would be no better than the blank grid, because the player would tap a box and see nothing at all. A sentence in the dialog is the most useful result, and it needs no cooperation from the callers.

The next question is where the sentence goes. Adding a view to the root would mean relying on the type of the root layout and guessing a position that does not collide with the thank-you image. The `moreResults` RecyclerView already occupies the right place, so I give it a small adapter with exactly one text row. The span calculation already suits this: zero rewards give `span == 0`, which falls back to 1, so the single row gets the full width of the grid. I extend the comment on that fallback, because the one column now has a purpose beyond keeping `GridLayoutManager` from rejecting the value.

Take a null list as the first example. Today `rewardList` is empty, `span` becomes 1 and the reward adapter is given no items, so the grid is blank. With the new code `emptyMessageOf(null)` returns "未获取到开箱结果，请稍后查看", and the grid shows that one row. An empty list gives the same blank grid today, and it will show "这次没有开出奖励" instead. The wording for null avoids telling the player to open a box again, since the box may already have been used up.

Now take `[a, b, c]`. Inserting at index 0 produces `[c, b, a]`, the span is 3, and the reward adapter receives that list. With the new code `emptyMessageOf` returns null for a list with any element in it, so the same adapter is attached and then given the same reversed list. I create `PetBoxResultAdapter` inside that branch, because it has no use when a message is shown. The layout manager is still set before either adapter.

Touch handling needs some care. A row inside a RecyclerView can keep a tap from reaching the views behind it, so a player who taps the sentence could find that nothing happens. I give the text its own click listener that calls `dismiss()`, which matches what the thank-you image does. The adapter is an inner class so that it can call the dialog's own `dismiss()` without being handed a callback.

The text is white with a dark shadow, because it is drawn over artwork whose colours I should not assume. How it looks against the real background still has to be checked on a device. The two sentences are constants in the class, since this change stays within the dialog; they can move to string resources if the app needs them translated. The adapter and its holder stay private, so nothing else can come to depend on them.

A test should pin down three inputs. Null and an empty list must each give an adapter with an item count of 1, and the two texts must differ. A list of three rewards must still give `PetBoxResultAdapter`, the reversed order and three columns. It is also worth checking that a click on the message row dismisses the dialog, because that behaviour is easy to lose if the row is restyled later.

@@ -9,10 +9,14 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.velmeria.pengpeng.R
 import cn.velmeria.pengpeng.databinding.DialogPetOpenBoxBinding
 import common.widget.YWBaseDialog
@@ -21,6 +25,9 @@
 
 /**
  * 开宝箱弹窗
+ *
+ * @param list the rewards to show. Null means that the result is missing, and an empty list means
+ * that the box held nothing; each case shows its own message in place of the rewards.
  */
 class PetOpenBoxDialog(context: Context, list: List<Reward>?) : YWBaseDialog(context, R.style.LuckDrawDialogStyle) {
 
@@ -58,25 +65,31 @@
     private fun bindResults(binding: DialogPetOpenBoxBinding, list: List<Reward>?) {
         val rewardList = mutableListOf<Reward>()
         // Inserting each item at index 0 reverses the order, so [a, b, c] is shown as [c, b, a]; a
-        // null list leaves the grid empty.
+        // null list leaves rewardList empty.
         list?.forEach {
             rewardList.add(0, it)
         }
 
-        val adapter = PetBoxResultAdapter()
         // One column per reward, capped at four: 2 rewards give 2 columns, and 7 rewards give 4
         // columns over two rows.
         var span = rewardList.size.coerceAtMost(4)
         // An empty or null list gives 0, and GridLayoutManager rejects a span below 1, so the grid
-        // falls back to one column.
+        // falls back to one column, which the message row then fills.
         if (span == 0) {
             span = 1
         }
         val moreResultsRv = binding.moreResults
         val layoutManager = GridLayoutManager(binding.root.context, span)
         moreResultsRv.layoutManager = layoutManager
-        moreResultsRv.adapter = adapter
-        adapter.submitData(rewardList)
+        // Decided from list, not rewardList, because only list still tells null from empty.
+        val emptyMessage = emptyMessageOf(list)
+        if (emptyMessage == null) {
+            val adapter = PetBoxResultAdapter()
+            moreResultsRv.adapter = adapter
+            adapter.submitData(rewardList)
+        } else {
+            moreResultsRv.adapter = MessageAdapter(emptyMessage)
+        }
         binding.getRewardThankIv.setOnClickListener {
             dismiss()
         }
@@ -100,4 +113,49 @@
         animator?.cancel()
         animator = null
     }
+
+    /**
+     * Returns the text to show instead of rewards, or null when there are rewards to show.
+     */
+    private fun emptyMessageOf(list: List<Reward>?): String? = when {
+        list == null -> MESSAGE_RESULT_MISSING
+        list.isEmpty() -> MESSAGE_NO_REWARD
+        else -> null
+    }
+
+    /**
+     * Shows a single text row in the grid. Tapping the row dismisses the dialog.
+     */
+    private inner class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            // The shadow keeps the white text readable over light parts of the background.
+            textView.setTextColor(Color.WHITE)
+            textView.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+            textView.setOnClickListener {
+                dismiss()
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        const val MESSAGE_RESULT_MISSING = "未获取到开箱结果，请稍后查看"
+        const val MESSAGE_NO_REWARD = "这次没有开出奖励"
+    }
 }
